A captured type built without a supertype supplier can only get one later by assigning `typeParameterSource`. If the supertypes have already been read, that assignment is silently ignored and they stay empty. It can also overwrite an existing supplier unnoticed. Callers that can build supertypes only once the instance exists need a supported way to provide them, one that fails clearly in both cases. Existing construction and direct assignment must keep working.

`typeParameterSource` is a constructor parameter that defaults to null, but it is also a `var`, so the class already allows the supplier to arrive after construction. That matters when a supertype refers to the captured type itself, because the instance then has to exist before its supertypes can be built. The trouble is that `supertypesLazy` looks at the property only while it computes its value. Once a read has finished with a null supplier, the lazy value holds null permanently, and the existing comment says that `s()` turns this null into an empty list.

Take `val c = CapturedType(p)`. If something reads `c.supertypesLazy.value` first, the result is null. Assigning `c.typeParameterSource = { listOf(x) }` afterwards succeeds, yet the next read still gives null, so the type appears to have no supertypes and nothing points at the cause. With `supplySupertypes`, the same late call throws `IllegalStateException` saying that the supertypes were already read. If the call comes before any read, the first read runs the supplier and gives `listOf(x)`. For `CapturedType(p, { listOf(x) })`, a plain assignment replaces the supplier without a word, while `supplySupertypes` refuses and leaves the first supplier in place.

I could put these checks in a setter on `typeParameterSource`, but that would make assignments that pass today start throwing, including a deliberate replacement before the first read. A separate function keeps the property compatible and gives late callers the strict behaviour. I also considered accepting a finished list, but a supplier matches what the constructor takes and keeps the work deferred until the first read. Resetting the lazy value on a late call would be worse: one caller would have seen an empty list and another a full one for the same type.

The supplier check comes first, so a type that already has a supplier reports that, whether or not it has been read. The second check uses `isInitialized()`, which does not trigger the computation, so asking cannot itself fix the supertypes as empty. The two checks and the assignment are not atomic. A concurrent first read could still see null between them, so the function's documentation asks for the call to happen before the instance is shared between threads. A lock here would not help on its own, since the lazy initializer would not take it.

The comment on `supertypesLazy` should also say that the first result is final, because that is the fact behind the new restriction. Tests should pin down four things: a supplier provided before the first read is used, and does not run until that read; a call after a read throws; a call on a type constructed with a supplier throws and keeps the original supertypes; and direct assignment before the first read still works.

@@ -14,18 +14,42 @@
 
 class CapturedType(
         val projection: TypeProjection,
+        // Consulted only until the supertypes are first read; a later assignment has no effect.
+        // Use supplySupertypes() to set it after construction with that case checked.
         var typeParameterSource: Function0<List<KotlinType>>? = null,
         val parent: CapturedType? = null,
         val typeParameter: TypeParameterDescriptor? = null
 ) : kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor {
     /**
      * With PUBLICATION, concurrent first reads may each run the supplier, but only one result is
-     * kept; a null supplier or result gives null, which s() turns into an empty list.
+     * kept; a null supplier or result gives null, which s() turns into an empty list. The kept
+     * result is final, even when it is null.
      */
     val supertypesLazy: Lazy<List<KotlinType>?> = lazy(
             LazyThreadSafetyMode.PUBLICATION,
             { typeParameterSource?.invoke() }
     )
+
+    /**
+     * Supplies the supertypes of a captured type constructed without a supplier, for supertypes
+     * that can only be built once this instance exists. Like a supplier given at construction,
+     * [source] does not run before the supertypes are first read.
+     *
+     * Call this before sharing the instance between threads: the checks and the assignment are
+     * not atomic.
+     *
+     * @throws IllegalStateException if a supplier is already set, or if the supertypes were
+     * already read, since the result of that read is final
+     */
+    fun supplySupertypes(source: () -> List<KotlinType>) {
+        check(typeParameterSource == null) {
+            "Supertypes are already supplied for $this"
+        }
+        check(!supertypesLazy.isInitialized()) {
+            "Supertypes were already read for $this"
+        }
+        typeParameterSource = source
+    }
 
     override fun a(): TypeProjection = projection
 
